The pager host forgets which tab the user is on whenever a subclass sets a new adapter and calls initPagerTab again, for example after reloading its data. The pager jumps back to the first tab every time, which is jarring when the user was looking at the second or third tab. The selected tab should survive such a rebuild, and should also survive the fragment being recreated. If the new data has fewer tabs, the pager should land on the last one rather than fail.

Today initPagerTab looks up the ViewPager, hands it mAdapter, configures margins and the offscreen limit, and links the SlidingTabLayout to it. Nothing records which page was showing before that happens. ViewPager resets its current item to zero when an adapter replaces an existing one, and probably scrolls back to the start as well. So a subclass that builds a fresh adapter with createAdapter and calls initPagerTab again, which is how TransportTypePagerFragment uses this class, sends the user back to the first tab on every refresh.

The fix belongs here rather than in each subclass, because this class owns the pager and is the only place that sees the moment the adapter is swapped. I keep one private int, mCurrentPage, holding the page to show the next time the pager is bound. A sentinel NO_PAGE of -1 means "nothing remembered". With the sentinel, a fresh fragment behaves exactly as now: initPagerTab never calls setCurrentItem, so the pager starts wherever it would start today.

The page is read from the pager in one helper, rememberCurrentPage. It only reads when mViewPager is non-null and already has an adapter. That condition matters. A ViewPager without an adapter reports item 0, and if I read that I would overwrite a page restored from the saved state with 0 on the first initPagerTab after recreation. initPagerTab calls the helper before it reassigns mViewPager and calls setAdapter, so it catches the page the user is on just before the reset.

Applying the page happens in restoreCurrentPage, called right after mTabLayout.setViewPager(mViewPager). I call it after the strip is linked rather than straight after setAdapter, so the tab strip's own page listener is attached and sees the selection. The jump uses setCurrentItem with smooth scrolling off, because an animated slide across tabs on every data refresh would look odd. If the new adapter has fewer pages than the remembered index, the pager goes to count - 1. If the adapter is empty, the pager is left alone. I keep mCurrentPage unclamped, but a later rebuild with more pages does not go back to the original tab, because the pager still has an adapter and sits on the clamped page. Whether the user has moved or not, the next rememberCurrentPage overwrites it with the page the pager is on.

For recreation, onSaveInstanceState first refreshes mCurrentPage from the pager, then stores it under a private key. onViewCreated reads it back when a bundle is present, using the current field value as the default. I considered relying only on ViewPager's own saved view state. It does restore its position, but a subclass that attaches the adapter later would then have initPagerTab run with a forgotten field. Worse, if I did not use the sentinel, I would force page 0 over the restored one. Persisting the int myself keeps the two in agreement.

onDestroyView also calls rememberCurrentPage and then sets mViewPager to null. This covers a fragment that sits on the back stack. Its view is torn down while the instance lives on, and when the view comes back, initPagerTab finds a null mViewPager, reads nothing from the stale pager, and restores from the field. onSaveInstanceState can also run after onDestroyView in that situation. Then the helper does nothing because mViewPager is null, and the field already holds the right value. Nulling mViewPager is the one change a subclass could notice: the field is protected, and after onDestroyView it is now null instead of pointing at a detached view. Nothing in this class uses it past that point, and a subclass probably does not either, but that still has to be checked.

Take an adapter with three tabs and the user on index 2 when initPagerTab runs again with a new three-tab adapter. Today the pager ends up on index 0. With the change, rememberCurrentPage records 2, setAdapter resets the pager, and restoreCurrentPage moves it back to 2. If the new adapter has only two tabs, today the result is still index 0. Now it is Math.min(2, 1), which is 1, the last tab. On the very first call, mCurrentPage is NO_PAGE and mViewPager is null, so the pager stays on its default page exactly as before.

The early return at the top of initPagerTab is untouched, and its comment stays true: an early call still leaves the pager empty. Nothing in the pager configuration changes either. The margin, the divider colour, the offscreen limit of 2 and the elevation on Lollipop and above stay as they are. createAdapter keeps its signature, so the subclass code that assigns mAdapter and then calls initPagerTab compiles and behaves the same, apart from keeping its tab.

A test should pin down four cases. A second initPagerTab call with an equal-sized adapter keeps the selected index. A smaller adapter clamps to its last index. A recreated fragment with a saved bundle lands on the saved page once the adapter arrives. A fresh fragment with no bundle still starts on page 0 and never has setCurrentItem forced on it.

@@ -29,9 +29,15 @@
 import java.util.List;
 
 public abstract class BasePagerFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "BasePagerFragment.currentPage";
+    private static final int NO_PAGE = -1;
+
     protected CommonPagerAdapter mAdapter;
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mViewPager;
+    // Page to show the next time the pager is bound to an adapter, or NO_PAGE when the pager may
+    // keep whatever page it starts on.
+    private int mCurrentPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -44,6 +50,24 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabs);
         mTabLayout.setBackgroundColor(ThemeManager.PRIMARY.getColor());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the view is gone, e.g. when the fragment sits on the back stack.
+        rememberCurrentPage();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     protected void initPagerTab() {
@@ -54,6 +78,8 @@
             return;
         }
 
+        // Take the page the user is on before a new adapter resets the pager to its first page.
+        rememberCurrentPage();
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageMargin(ViewGroupUtilsApi14.dpToPx(8, getContext()));
@@ -70,6 +96,7 @@
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabs);
         mTabLayout.setBackgroundColor(ThemeManager.PRIMARY.getColor());
         mTabLayout.setViewPager(mViewPager);
+        restoreCurrentPage();
 
         // setElevation exists only from API 21, so older devices skip the 4 dp elevation.
         if (SDKVersionUtils.isLollipopAndAbove()) {
@@ -77,5 +104,26 @@
         }
     }
 
+    // Records the page currently shown, but only when the pager is bound to an adapter; an unbound
+    // pager always reports page 0 and would overwrite a page restored from saved state.
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    // Moves the pager back to the remembered page. When the new adapter has fewer pages the last
+    // one is chosen instead; an empty adapter leaves the pager where it is.
+    private void restoreCurrentPage() {
+        if (mCurrentPage == NO_PAGE) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(mCurrentPage, count - 1), false);
+    }
+
     protected abstract CommonPagerAdapter createAdapter(List<PagerItem> tabs);
 }
